When a FEC has been set on the new instance wizard before it opens, the wizard still asks the user to choose one, will not finish until they do, and then disregards that choice in favour of the preset name. An instance can end up on a FEC the user did not pick. With a preset FEC that the file contains, the wizard should ask only for the instance name and allow finishing once it is given. If the file does not contain the preset FEC, the user should be asked and their choice should count. Without a preset FEC, nothing should change.

The wizard has two sources for the FEC: the fecName field, which can be set from outside, and the choice page held in fecPage. The comment on the field says that a set name takes precedence over the page. The rest of the wizard does not act on that rule. addPages creates the choice page whenever the file yields at least one FEC name, without looking at fecName, and canFinish insists that this page exists and is complete.

The result is a question whose answer is thrown away. Suppose the file holds fecA and fecB and fecName is already fecB. Today the choice page appears, canFinish stays false until it is complete, and the user may well pick fecA there. With an instance name given and valid true, Finish is enabled, yet the name that counts is fecB. Nothing on screen tells the user that their selection lost.

There are two ways to remove the contradiction. I could let the page win over the preset name, but that reverses the documented precedence and makes presetting pointless. The other way is to keep the precedence and stop asking when the answer is already known. I take the second: addPages creates the choice page only when fecName is null, and canFinish accepts a set name in place of a completed page.

Skipping the page raises the question of a preset name that the file does not contain. At present such a name also wins, so with fecC preset and fecA picked, the wizard works with fecC although the list read from the file never offered it. If I merely hid the page, the user would lose even the hint that other FECs exist. So addPages first checks the preset name against fecNames. When it is absent, it writes a warning to the log and clears fecName, which brings the choice page back and lets its answer count.

The comparison is an exact string match through Arrays.asList, which needs one new import. I do not want to ignore case or trim blanks here, because the names handed to the choice page are the same strings from fecNames, and a preset name should meet the same standard. A caller that reads the FEC name back after an unlisted preset does see a difference: the preset is gone and the page supplies the value. That is intended, since keeping it would leave the user's choice ignored again.

In canFinish the old expression is protected by its first test: when fecPage is null, nothing after it is evaluated, including the call on textPage. Once a preset name can stand in for the page, that protection is gone. If the file has no FECs, addPages takes its error branch and the check on the preset name is never reached, so fecName may still be set while textPage is null. I therefore test textPage for null as well, and Finish stays disabled in that case, as it is now.

The branch without a deploy unit needs similar care. It adds a placeholder page and the name page, and its comment explains that canFinish stays false because fecPage is never created. With a preset name that reason no longer holds. The valid flag probably covers this already, but it should not be the only barrier, so canFinish also requires fesaDU to be non-null. The comment then gives the deploy unit as the reason. The comment at the top and the one on the field also need to describe when the choice page appears.

Going through the examples again with the new lines: with fecA and fecB in the file and fecB preset, only the name page is added, and canFinish turns true once that page is complete, given a loaded deploy unit and valid true. With fecC preset, fecName becomes null, both pages are added in the same order as before, and a pick of fecA is what the wizard uses. With no preset, the page creation runs exactly as now, and canFinish still waits for both pages.

A name set after the pages have been built still takes precedence, as it does today. The difference is that canFinish no longer waits for the choice page then, which is consistent because that page's answer would not be used. I know of one place that refers to this wizard, a handler that takes its ID, and the ID is untouched. The name page now sometimes comes first, so it is still to be checked that it does not depend on a page before it; probably it does not, as it is given only a title, a description and its last-page mark here.

A test should pin down the preset cases with a file that has two FECs: a listed name gives one page and a finishable wizard after the instance name is entered, and an unlisted name gives two pages and the page's choice as the FEC. It should also cover a preset name with a file that has no FECs and with no deploy unit at all, expecting canFinish to return false without an exception. A run without a preset, expecting two pages, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Creates a new instance for the deploy unit held in the selected file. init turns the selected
  * workspace file into a file on disk, parses it into a FesaDeployUnit and sets valid when no
  * errors are reported. addPages then reads the FEC names for that deploy unit from the same file.
- * If it finds at least one, it adds a FEC choice page and a name page. If it finds none, it
- * reports the error, retitles the wizard and opens the add-FEC command. performFinish hands the
+ * If it finds at least one, it adds a name page, preceded by a FEC choice page unless one of the
+ * FECs found was already set through setFecName. If it finds none, it reports the error,
+ * retitles the wizard and opens the add-FEC command. performFinish hands the
  * FEC, deploy unit, file and name to a background job.
  */
 package cern.fesa.plugin.wizard.New;
@@ -22,6 +23,7 @@
 import cern.fesa.utils.xml.XmlUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -54,7 +56,9 @@
 	public static String ID = "cern.fesa.plugin.wizards.newInstantiation";
 
 	/**
-	 * When set, this name takes precedence over the choice made on fecPage.
+	 * When set, this name takes precedence over the choice made on fecPage. If it is set before
+	 * the pages are added and the file contains that FEC, fecPage is not created at all. If the
+	 * file has other FECs only, addPages clears the name again and the user has to choose.
 	 */
 	private String fecName = null;
 
@@ -74,9 +78,18 @@
 				// The FEC list depends on both the file and the deploy-unit name read from it.
 				String[] fecNames = FesaUtils.getFECNames(file, fesaDU.getDeployUnitName());
 				if (fecNames.length > 0) {
-					fecPage = new FesaSelectFecWizardPage();
-					fecPage.setFecNames(fecNames);
-					addPage(fecPage);
+					if (fecName != null && !Arrays.asList(fecNames).contains(fecName)) {
+						// A preset FEC that the file does not contain must not override the
+						// user's choice.
+						LOGGER.warn("The FEC " + fecName + " is not available. Another one has to be selected.");
+						fecName = null;
+					}
+					// Ask for the FEC only when it is not known yet.
+					if (fecName == null) {
+						fecPage = new FesaSelectFecWizardPage();
+						fecPage.setFecNames(fecNames);
+						addPage(fecPage);
+					}
 					textPage = new FesaGetTextWizardPage(FesaPluginConfigurator
 							.getMessage(FesaPluginConstants.DEFINE_INSTANCENAME_TITLE),
 							FesaPluginConfigurator.getMessage(FesaPluginConstants.DEFINE_INSTANCENAME_DESCRIPTION));
@@ -95,7 +108,7 @@
 			}
 		} else {
 			// With no deploy unit, a placeholder page and the name page are shown, but canFinish
-			// stays false because fecPage is never created.
+			// stays false because it requires a deploy unit.
 			addPage(new FesaNoWizardPage(FesaPluginConstants.PROJECT_NOT_SELECTED));
 			textPage = new FesaGetTextWizardPage(
 					FesaPluginConfigurator.getMessage(FesaPluginConstants.DEFINE_INSTANCENAME_TITLE),
@@ -136,12 +149,14 @@
 	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
 	 */
 	public boolean canFinish() {
-		boolean canFinish = true;
-		// Needs fecPage to exist, which only happens when FECs were found, plus both pages
-		// complete and valid true. For example, with no deploy unit fecPage is null and the result
-		// is false.
-		canFinish = (this.fecPage != null && this.fecPage.isPageComplete() && this.textPage.isPageComplete() && this.valid);
-		return canFinish;
+		// The FEC is known when it was preset or when the user has completed fecPage.
+		boolean fecKnown = this.fecName != null
+				|| (this.fecPage != null && this.fecPage.isPageComplete());
+		// textPage is null when no FECs were found, so a preset FEC alone is never enough.
+		boolean nameGiven = this.textPage != null && this.textPage.isPageComplete();
+		// The name page is also shown without a deploy unit, in which case there is nothing to
+		// create an instance for.
+		return this.fesaDU != null && fecKnown && nameGiven && this.valid;
 	}
 
 	/*
